The app picker shows every installed app in one long list, and there is no way to narrow it down. On a phone with a hundred or more apps, finding the few you want to lock means scrolling and reading each row. The list should be searchable by app name, case-insensitively, through the platform's standard filtering mechanism so the screen can hook it to a search field. While a search is active, "check all" and "uncheck all" should affect only the matching apps. Saving the lock must still consider every app, including those hidden by the search.

Right now the adapter holds one list, `installedApps`, and uses it for everything. Binding reads `installedApps.get(position)`, the row count is `installedApps.size()`, `setAll` walks it to flip `checked`, and `setLock` hands it to `SharedPreference.removeAdapterLock`. Because the list the rows come from and the list that gets saved are the same object, nothing can be hidden from the view without also being hidden from the save. That is why the adapter cannot offer any kind of narrowing today.

I want to separate those two roles. `installedApps` stays the complete set. It is still what `setLock` persists, and its order and contents never change. A second list, `visibleApps`, holds what the RecyclerView currently shows. It starts as a copy of the full list in the constructor, so an adapter that is never filtered acts exactly as it does now: same count, same rows, same order. From what I know of `MainFragment`, it only constructs the adapter and calls `checkAll`, `unCheckAll` and `setLock`. None of those calls changes meaning when no search has been typed.

For the search itself I'm implementing `android.widget.Filterable` and returning an `android.widget.Filter` from `getFilter()`. That is the platform's usual shape. It pairs directly with a SearchView's text listener (`getFilter().filter(newText)`), and it runs the matching in `performFiltering` on a worker thread, with `publishResults` on the main thread. The alternative would be a plain public method that filters synchronously and calls `notifyDataSetChanged`. That works, but it pushes the threading decision onto the fragment and isn't something a widget can plug into. The filtering also only reads app names, so doing it off the main thread is cheap and safe. `installedApps` is never structurally modified after construction, and the background pass doesn't touch `checked`.

The matching lives in a small private helper, `matchingApps`. It trims the constraint and lower-cases it with `Locale.getDefault()`. A null or empty constraint returns a fresh copy of the whole list, so clearing the search box restores every row in its original order. Otherwise the helper keeps each app whose lower-cased name contains the query. I read the name as `String.valueOf(app.getName())`. The adapter already passes `getName()` straight into `setText`, so it is some kind of text, and `String.valueOf` handles it whether it is a `String` or a `CharSequence`. It also turns a missing name into "null" rather than crashing. Matching on a substring rather than a prefix is deliberate, because users often remember a word in the middle of an app's label.

`publishResults` clears `visibleApps`, fills it from `results.values`, and calls `notifyDataSetChanged`. `performFiltering` always returns a non-null list, so the unchecked cast always has something to add. I don't try to compute a finer-grained diff. Row identity here is only position, and the whole list can change with each keystroke, so a full refresh is the honest notification.

Binding and item count switch to `visibleApps`. The checkbox logic in `onBindViewHolder` is untouched. The listener is still cleared before `setChecked` and then bound to the `AppInfo` of that row. Since the `AppInfo` objects are shared between both lists, ticking a box in a filtered view marks the same object that `setLock` later saves. A checked app that the search later hides keeps its checked state.

The one real behaviour question is what "check all" means during a search. I'm making `setAll` walk `visibleApps`. If the user types "mail" and taps check all, the intent is clearly to tick the mail apps, not to silently tick every app on the phone and lock things they never saw. Without a search, `visibleApps` holds every app, so `checkAll` and `unCheckAll` do exactly what they do today. `setLock` keeps passing `installedApps`, so hidden selections are never dropped from the save.

As an example, take three apps named "Mail", "Maps" and "Camera", with nothing checked. Today `getItemCount()` is 3, `checkAll()` marks all three, and `setLock` receives all three as checked. With the new code and no filter, the results are the same: 3 rows, all three checked. After `getFilter().filter("MA")`, the query becomes "ma". "mail" and "maps" contain it and "camera" does not, so `getItemCount()` is 2 and the rows are Mail then Maps. A `checkAll()` at that point ticks Mail and Maps and leaves Camera unchecked. `setLock` then still receives all three `AppInfo` objects, two of them checked. Filtering with "" afterwards brings back 3 rows with Camera still unchecked.

The class comment also changes so it describes the full list, the visible subset, and how the bulk actions and the save treat each. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. A test should pin down the following. Count and order are unchanged with no filter. Matching is case-insensitive on a substring, and surrounding whitespace is ignored. An empty or null constraint restores the full list. `checkAll` during a search leaves hidden apps alone. The list given to `setLock` is always the complete one, including apps that are checked but currently filtered out.

@@ -7,10 +7,14 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.minoto.shinkenjuku.R;
 import mobi.minoto.shinkenjuku.utils.AppInfo;
@@ -18,15 +22,18 @@
 
 /**
  * The installed apps, a row each with its icon, name and a checkbox bound to AppInfo.checked.
- * setLock stores the ticked ones as the locked list.
+ * getFilter narrows the shown rows by app name; checkAll and unCheckAll act on the shown rows only.
+ * setLock stores the ticked ones of all installed apps, shown or not, as the locked list.
  */
-public class ApplicationListAdapter extends RecyclerView.Adapter<ApplicationListAdapter.ViewHolder> {
+public class ApplicationListAdapter extends RecyclerView.Adapter<ApplicationListAdapter.ViewHolder> implements Filterable {
     private final List<AppInfo> installedApps;
+    private final List<AppInfo> visibleApps;
     private final Context context;
 
     public ApplicationListAdapter(List<AppInfo> installedApps, Context context, String requiredAppsType) {
         this.installedApps = installedApps;
         this.context = context;
+        this.visibleApps = new ArrayList<>(installedApps);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AppInfo app = installedApps.get(position);
+        final AppInfo app = visibleApps.get(position);
         holder.appIcon.setImageDrawable(app.getIcon());
         holder.appName.setText(app.getName());
         // the listener goes before the state, so recycling a row doesn't touch another app
@@ -65,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return installedApps.size();
+        return visibleApps.size();
     }
 
     public void checkAll() {
@@ -77,7 +84,7 @@
     }
 
     private void setAll(boolean checked) {
-        for (AppInfo app : installedApps) {
+        for (AppInfo app : visibleApps) {
             app.setChecked(checked);
         }
         notifyDataSetChanged();
@@ -86,4 +93,41 @@
     public void setLock() {
         new SharedPreference().removeAdapterLock(context, installedApps);
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<AppInfo> matches = matchingApps(constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleApps.clear();
+                visibleApps.addAll((List<AppInfo>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<AppInfo> matchingApps(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new ArrayList<>(installedApps);
+        }
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo app : installedApps) {
+            String name = String.valueOf(app.getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
 }
